When video playback fails, the player logs only a fixed message. The error codes the media player reports are dropped, and so is the exception from a failed start. Failure logs should record the reason, the video path and the player state.

Two places report playback failures. Neither says why the failure happened. The error listener gets `what` and `extra` from the `MediaPlayer` but logs only one constant message through `LogHelper.logError` and ignores both codes. The `catch` in `play()` does call `e.printStackTrace()`, which writes to stderr, not the app's logger. Its own `LogHelper.logError` line is again a constant message. So from the app log alone I cannot tell a missing file from a bad container, a dead media server or a failed resume.

I keep the existing constant log calls exactly as they are and add one detail line after each. Both new lines are plain `String.format` messages passed to `LogHelper.logError`, which the file already uses. I do not rewrite the existing messages, because they may be matched somewhere. In the error listener I turn the two `what` values that `MediaPlayer` defines, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN`, into readable names. Any other value falls back to its number. `extra` holds the more specific codes, such as I/O or unsupported-format errors, so I log it as the raw integer. A longer lookup table would only add clutter. I also add `videoPath` and `playState` to both lines. `playState` is not updated before the `catch` runs, so in `play()` it still shows the state from before the call, idle or playing, because nothing in this file ever sets it to paused. That tells me whether an earlier start had succeeded.

Return values, state changes and control flow stay the same. `onError` still returns false, the `catch` still swallows the exception, and `printStackTrace` stays. `videoPath` can be null in the error listener if `setVideoPath` was never called. `%s` prints "null" in that case, so formatting cannot throw. A test should force an error callback and check that the codes show up in the log, and should make `setDataSource` fail and check that the path appears.

Example: an error callback with what=1 and extra=-1004 while playing. Today it produces only the constant message. With the change it also logs "MediaPlayer error: what=MEDIA_ERROR_UNKNOWN, extra=-1004, path=<videoPath>, state=1". Another example: `play()` is called in the idle state on a file that cannot be opened. Today the app log gets only the constant message. With the change it also gets "play failed: path=<path>, state=0, cause=" followed by the exception's class and message.

@@ -102,6 +102,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.logError(StringDecoder.decode("", ""));
+            LogHelper.logError(String.format("play failed: path=%s, state=%d, cause=%s",
+                    videoPath, playState, e));
         }
     }
 
@@ -163,6 +165,20 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     LogHelper.logError(StringDecoder.decode("", ""));
+                    String whatName;
+                    switch (what) {
+                        case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                            whatName = "MEDIA_ERROR_SERVER_DIED";
+                            break;
+                        case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                            whatName = "MEDIA_ERROR_UNKNOWN";
+                            break;
+                        default:
+                            whatName = String.valueOf(what);
+                            break;
+                    }
+                    LogHelper.logError(String.format("MediaPlayer error: what=%s, extra=%d, path=%s, state=%d",
+                            whatName, extra, videoPath, playState));
                     return false;
                 }
             });
